When a download fails, its notification reads "已暂停", exactly as if the user had paused it, and the cause is thrown away, so nobody can tell a dead link from a timeout. A failed download should say that it failed and give a short reason, both in its notification and in a brief on-screen message, and the full cause should reach the log. A download that the user had already paused or deleted when the connection broke should read as paused or deleted, not failed. An error reply to the opening size request should count as a failure straight away. Existing broadcasts stay as they are.

The failure path in loadFile catches every Exception, removes the URL's entry and sends message code -1. The variable e is never used there: it is not logged, and nothing about it goes into the message. In displayFinishMessage the code -1 shares a branch with TYPE_STOP, so both come out as "已暂停". A refused request, a timeout and a full disk therefore all look like a pause that the user never asked for.

The cause is that the message has no room for a reason. sendMsg fills a Holder with the title, count, flag and so on, and the Handler works only from that object. The exception exists on the download thread and the text is drawn on the main thread, so the reason has to travel inside the Holder. I give Holder an error field and let sendMsg take one more argument to fill it.

Only the failure call has a reason to give, so a shorter sendMsg with the present parameters stays and passes an empty string. displayFinishMessage gets the same treatment: the five-argument form remains for calls with nothing to explain, and the longer one takes the text. I prefer that to passing the reason through path, which goes out empty on failure. That would need less code, but a field that means a file in one message and an apology in another invites mistakes.

The reason must be short and readable in a notification line. getErrorText maps UnknownHostException and ConnectException to "无法连接服务器", and InterruptedIOException to "连接超时"; the last also covers SocketTimeoutException, which is a subclass. Any other IOException that has a message shows that message, because texts such as "HTTP 404" or a failed write on a full disk are already specific. Everything else becomes "未知错误". A runtime exception's message means little to a user, and the log now carries the whole exception with its URL.

The first request has its own gap. The code takes the entity and reads its content length without looking at the status, so an error page passes for a video at this point. That length is probably saved as the video's total, and used for the percentage, before a later request fails. I check the status right after the reply arrives and throw an IOException with the text "HTTP " plus the code. A reply without an entity goes the same way, where today it ends in a NullPointerException on getContentLength. The client is shut down before the throw, as it is on the normal route.

Take a link that answers 404 with a 500-byte page, with 2,000,000 bytes of the video already on disk. Today the length comes out as 500. If the percentage is computed as position over length, which I take to be the case, it reaches 400,000. The notification then says "已暂停". With the new lines the status check throws "HTTP 404" before any length is read, and the notification says "下载失败：HTTP 404". The partial file plays no part in that check.

Now take a download at 40 percent whose read times out with a SocketTimeoutException. Today the catch sends -1 with a count of 40 and the text is "已暂停". Afterwards the code is still -1 and the count still 40, but the text is "下载失败：连接超时". If the user paused just before the stalled read gave up, the state is TYPE_STOP, so the code sent is -4 and the text remains "已暂停".

That last case needs care. The adapter and the download screens call stopDownLoad and cancelDownLoad, which leave a mark that the download thread has to notice. If the read throws first, the catch is where the thread ends, and calling that a failure would contradict what the user has just chosen. So I read the state before removeUrls clears it and send -1 only when it is TYPE_START. One visible result is that a delete overtaken by a broken connection now shows "已删除" instead of "已暂停".

A notification alone may not be enough. Right after drawing the failure, the Handler calls stopSelf when messageMap is empty, which is the usual situation with a single download. Destroying the service probably clears its notifications too, and then the reason would vanish almost as soon as it appears. I therefore also show a toast with the title and the reason, through comFunction.toastMsg. It is limited to -1, so pausing and deleting stay quiet. If several downloads fail together there will be several toasts, which I accept because each one names its video.

I leave the broadcast alone. Failures go out as ACTION_STOP with the URL, and screens probably use that to reset their buttons. Moving to another action would need receivers to change at the same time. I also don't add the reason as an extra, because the intent here is a shared field and an extra put on it would linger into later broadcasts. The hand-over to downloadReceiver is unchanged as well, including for a download the user had paused.

A test should pin down the texts per cause: a 404 on the first request gives "下载失败：HTTP 404", an unknown host gives "下载失败：无法连接服务器", a timeout gives "下载失败：连接超时", and a NullPointerException gives "下载失败：未知错误". Another should pause a download, make its read throw, and expect "已暂停" with no toast; the same with a delete should expect "已删除". Both should still see ACTION_STOP for the URL.

What remains to be checked on a device is the layout. Some IOException messages are long, and n_text probably has room for one line only, so the end may be cut off. The failure wording comes first in the string, so the important part survives, and the log holds the rest.

@@ -39,6 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -309,19 +312,46 @@
         return notification;
     }
 
+    /**
+     * Turns the cause of a failed download into the short text shown to the user. Messages of
+     * other I/O errors, such as "HTTP 404", are shown as they are; anything that is not an I/O
+     * error is reported as unknown and can be looked up in the log.
+     */
+    private String getErrorText(Exception e) {
+        String reason = "未知错误";
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "无法连接服务器";
+        } else if (e instanceof InterruptedIOException) {
+            // Socket timeouts are subclasses of InterruptedIOException.
+            reason = "连接超时";
+        } else if (e instanceof IOException && e.getMessage() != null) {
+            reason = e.getMessage();
+        }
+        return "下载失败：" + reason;
+    }
+
     private Notification displayFinishMessage(Notification notification, String message, int progress, int flag, int result) {
+        return displayFinishMessage(notification, message, progress, flag, result, "");
+    }
+
+    /**
+     * Draws the closing state of a download; error is shown only when result is -1.
+     */
+    private Notification displayFinishMessage(Notification notification, String message, int progress, int flag, int result, String error) {
         RemoteViews contentView = notification.contentView;
         contentView.setTextViewText(R.id.n_title, message);
         String mResult = "";
-        // TYPE_DELETE shows the deleted text; TYPE_STOP and -1 (failure) show the paused text; any
-        // other code, which here is 2, shows the completed text.
+        // TYPE_DELETE shows the deleted text; TYPE_STOP shows the paused text; -1 (failure) shows
+        // the error text; any other code, which here is 2, shows the completed text.
         switch (result) {
             case TYPE_DELETE:
                 mResult = "已删除";
                 break;
             case TYPE_STOP:
+                mResult = "已暂停";
+                break;
             case -1:
-                mResult = "已暂停";
+                mResult = error;
                 break;
             default:
                 mResult = "下载完成";
@@ -392,7 +422,13 @@
             HttpClient client = new DefaultHttpClient();
             HttpGet get = new HttpGet(url);
             HttpResponse response = client.execute(get);
+            int code = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
+            // The length of an error page must not be taken for the length of the video.
+            if (code < 200 || code >= 300 || entity == null) {
+                client.getConnectionManager().shutdown();
+                throw new IOException("HTTP " + code);
+            }
             long length = entity.getContentLength();
             InputStream is = entity.getContent();
             client.getConnectionManager().shutdown();
@@ -523,8 +559,12 @@
                 file.close();
             }
         } catch (Exception e) {
+            Log.e("TAG", "download failed: " + url, e);
+            // A pause or delete asked for before the connection broke keeps its own text; only a
+            // download that was still running is shown as failed.
+            int state = getDownLoadType(url);
             removeUrls(url);
-            sendMsg(-1, (int) mCount, id, imageUrl, title, url, this.notification, flag2, 0.00, "");
+            sendMsg(state == TYPE_START ? -1 : state, (int) mCount, id, imageUrl, title, url, this.notification, flag2, 0.00, "", getErrorText(e));
             intent.setAction(ACTION_STOP);
             intent.putExtra("url", url);
             if (downloadReceiver != null) {
@@ -551,11 +591,12 @@
      * Packs the data into a new Holder and posts it to the main-thread Handler. The holder field
      * is overwritten on every call, but each message keeps its own reference.
      */
-    private void sendMsg(int type, int count, String id, String imageUrl, String title, String url, Notification notification, int flag, double total, String path) {
+    private void sendMsg(int type, int count, String id, String imageUrl, String title, String url, Notification notification, int flag, double total, String path, String error) {
         Message msg = new Message();
         msg.what = type;
         msg.arg1 = 0;
         holder = new Holder();
+        holder.error = error;
         holder.count = count;
         holder.url = url;
         holder.flag = flag;
@@ -570,10 +611,18 @@
     }
 
     /**
+     * For messages that have no failure to explain.
+     */
+    private void sendMsg(int type, int count, String id, String imageUrl, String title, String url, Notification notification, int flag, double total, String path) {
+        sendMsg(type, count, id, imageUrl, title, url, notification, flag, total, path, "");
+    }
+
+    /**
      * Data passed from a download thread to the Handler; max and path are used only by the
-     * finished message.
+     * finished message, error only by the failure message.
      */
     public class Holder {
+        String error;
         int count;
         double max;
         String url;
@@ -628,12 +677,17 @@
                             Log.i("flag", "===" + holder.title + ":" + holder.flag);
                             if (notificationCache.containsKey(holder.url)) {
                                 notify = notificationCache.get(holder.url);
-                                notify = displayFinishMessage(notify, holder.title, holder.count, holder.flag, msg.what);
+                                notify = displayFinishMessage(notify, holder.title, holder.count, holder.flag, msg.what, holder.error);
                                 notificationCache.put(holder.url, notify);
                             } else {
                                 notify = holder.notify;
-                                notify = displayFinishMessage(notify, holder.title, holder.count, holder.flag, msg.what);
+                                notify = displayFinishMessage(notify, holder.title, holder.count, holder.flag, msg.what, holder.error);
                                 notificationCache.put(holder.url, notify);
+                            }
+                            // The notification may go away with the service, so the reason is
+                            // also shown as a toast.
+                            if (msg.what == -1) {
+                                comFunction.toastMsg(holder.title + holder.error, getApplication());
                             }
                             Log.i("flag", "===dd" + messageMap.size());
                             if (messageMap.size() == 0) {
